Code that starts from a database column of the milestone snapshot view, such as a result set heading or a column named in a constraint, cannot ask which field or fields it belongs to. Lookup works only from the logical name. Callers should be able to pass a column name and get every matching field, including one reached through a join on that column, and nothing for an unknown column.

The enum already knows which column each constant uses, but its name lookup runs in one direction. The existing lookup matches the logical name exactly, so "milestoneName" gives MILESTONE_NAME, while a caller holding "SYS_SNAPSHOT_ID" gets no help from it: the two constants tied to that column carry the logical names "snapshot" and "snapshotId". Such a caller has to loop over the constants and compare columns itself, and it is easy to get that comparison wrong.

The trap is in the first two constants. SNAPSHOT is declared with the column name "SNAPSHOT" and the join column "SYS_SNAPSHOT_ID", and SNAPSHOT_ID takes "SYS_SNAPSHOT_ID" as its plain column. A naive comparison against the column name alone would return only SNAPSHOT_ID for that column and would report SNAPSHOT for a name the join is not made through. So I match a joined constant on its join column and every other constant on its column name. Because one column can legitimately serve two constants, the answer has to be a set and not a single value.

I considered going through the BiMap that getFieldEnums returns, since it can be inverted. It deals in strings on both sides, though, so a caller would still have to turn the result back into a constant, and a BiMap gives one key per value, which cannot express two fields on one column. Its physical names probably also carry the table name, which a plain column heading does not. Filling another static map during class initialisation is possible too, but a short scan over a handful of constants needs no extra state and no care about initialisation order. I collect into an EnumSet, which needs one import and iterates in declaration order, so results are predictable. Each call builds its own set, so a caller that modifies the result affects nobody else.

With the new method, "SYS_SNAPSHOT_ID" gives SNAPSHOT followed by SNAPSHOT_ID, and "SNAPSHOT" gives an empty set, because that constant is matched on its join column only. Matching is exact and case-sensitive, in line with the logical-name lookup beside it, so "sys_snapshot_id" finds nothing. An unknown column or null also gives an empty set, so callers can iterate without a check first. The method takes the bare column name, not one prefixed with the table.

The existing lookups keep their behaviour; this is purely an additional public static method. I also extend the comment above SNAPSHOT, since the shared column is the reason for the set result and whoever alters that declaration should know the lookup depends on it. A test should pin the two-constant answer for "SYS_SNAPSHOT_ID", the empty answer for "SNAPSHOT", a single answer for an ordinary column such as "SEQ_NUM", and empty sets for an unknown name and for null.

@@ -27,6 +27,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,7 +40,8 @@
     /**
      * SNAPSHOT reaches the snapshot object through the join column SYS_SNAPSHOT_ID with a
      * many-to-one join, while SNAPSHOT_ID exposes that same column as a plain Long; SNAPSHOT is
-     * the only constant here with a join column.
+     * the only constant here with a join column. columnToFieldsEnums therefore gives both constants
+     * for SYS_SNAPSHOT_ID and none for SNAPSHOT.
      */
     SNAPSHOT("snapshot", Snapshot.class, "SNAPSHOT", "SYS_SNAPSHOT_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
     SNAPSHOT_ID("snapshotId", Long.class, "SYS_SNAPSHOT_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -235,6 +237,27 @@
     public static BiMap<String, String> getFieldEnums()
     {
         return FIELD_MAP;
+    }
+
+    /**
+     * Gives every constant that uses the named column of the view, in declaration order. A joined
+     * constant is matched on its join column instead of its column name, so "SYS_SNAPSHOT_ID"
+     * gives SNAPSHOT and SNAPSHOT_ID, while "SEQ_NUM" gives only SEQUENCE_NUMBER. The column name
+     * is matched exactly and case-sensitively, without the table name, and an unknown name or null
+     * gives an empty set. Each call returns a new set.
+     */
+    public static Set<RuleOfCreditMilestoneSnapshotFields> columnToFieldsEnums(String columnName)
+    {
+        Set<RuleOfCreditMilestoneSnapshotFields> fields = EnumSet.noneOf(RuleOfCreditMilestoneSnapshotFields.class);
+        for (RuleOfCreditMilestoneSnapshotFields c : RuleOfCreditMilestoneSnapshotFields.values())
+        {
+            String sourceColumn = c.isJoinedField() ? c.getJoinColumnName() : c.getColumnName();
+            if (sourceColumn.equals(columnName))
+            {
+                fields.add(c);
+            }
+        }
+        return fields;
     }
 
     /**
